A gmd:level element may be empty and carry a gco:nilReason attribute saying why no scope code is given. Today that attribute is ignored on reading, so the reason is lost and the element is written back without it. Keep the reason through reading, writing, copying and comparing, and let callers ask for it or state it themselves. An element with a reason is written empty, with the attribute. A scope code given to the element, or found in the document, takes precedence over a reason. Elements without a reason must read and write as they do now.

The ISO 19139 encoding lets a property element such as gmd:level stand empty if it says why, through a gco:nilReason attribute with a value like missing, unknown or withheld. That is a statement by the author of the metadata, and it differs from an element that simply has nothing in it. The class has no place for that statement: its whole state is one GmdMD_ScopeCode object.

The loss happens in set(Node). It clears the content and then walks node.getChildNodes(), and nothing there looks at the attributes of the node itself. An empty element with a reason has no child elements, so the loop finds nothing to do and the object ends up just cleared. No exception signals it, and getXml has nothing left from which it could restore the attribute.

Take an empty gmd:level whose gco:nilReason is missing. Under the present lines set leaves a cleared child, and getXml writes the gmd:level tags around whatever composeXml gives for that cleared child, with no attribute. Under the new lines set stores missing, and getXml writes a gmd:level start tag carrying gco:nilReason="missing", followed directly by the end tag, apart from any whitespace the tag helpers may add. Reading that text again gives the same state.

I keep the reason as a nullable string beside the child, where null means the element is not nil. Pushing it down into GmdMD_ScopeCode would be wrong, because the attribute belongs to gmd:level and the child element does not exist in the nil case. Throwing ISOException for a nil element is no answer either, since the input is legitimate and is accepted today.

The main rule to settle is what happens when both a code and a reason are present. I let the code win. A document with an MD_ScopeCode child and a stray gco:nilReason is written today with the code and without the attribute, and that stays so: set notes whether it met a scope code and looks at the attribute only if it did not. Looking after the loop also means that an unexpected child, which throws, never leaves a half-read reason behind.

The same precedence holds for the setters. A non-null argument to setGmdMD_ScopeCode drops the reason, otherwise an element that is read as nil and then given a real code would still be written empty. A null argument only removes the child and leaves the reason alone, because having no code is exactly what the reason explains. The component that edits this element clears its Gmdlevel and then hands it a scope code, so an edited level comes out without the old reason, just as it is written today.

Defaults need more care. A default code handed to setDefaultGmdMD_ScopeCode also ends the nil state, so that a default applied after reading is not suppressed by a reason that had no effect before. But GmdDQ_Scope can build its level with the copy constructor and then call setDefaultGmdlevel with the same value. If that value is nil, its empty child would count as a given code and wipe the reason just copied.

So setDefaultGmdlevel treats a nil argument separately: it passes the child on as before but leaves the receiver's own reason as it was. A nil default therefore neither makes a level with a code nil nor erases a reason already there. setGmdlevel is simpler, since it takes over the whole state, reason included. Both work out the resulting reason before they touch the child, which keeps them correct even when an object is passed to itself.

For writing, I keep openTag as the source of the start tag and insert the attribute before its last closing bracket in the buffer. Passing the name and attribute together as the argument of openTag would probably work too, but it relies on that method accepting something that is not a tag name. The hidden() check still comes first, so a hidden element gives an empty buffer whether or not it is nil. The gco prefix is probably declared on the document root, as gmd has to be; that is worth checking in a complete document.

The value has to be escaped, because a reason may also be a URI or free text after other:. DOM hands over the decoded value, so a reason of other:a&b arrives with a bare ampersand and has to leave as other:a&amp;b. The ampersand is replaced first, then the less-than sign and the double quote, so the entities produced by the later steps are not escaped again. I do not check the value against the standard's list: rejecting an odd one would turn a document that is read today into an error.

Callers also need to state a reason, not only carry one over. The setter resets the child through clear() and then stores the trimmed text, so a former code does not linger behind a nil element. Null or blank text means no reason and leaves the child untouched. The same method serves parsing, so an empty gco:nilReason attribute counts as absent and such an element is still written as it is today.

One limit remains. getGmdMD_ScopeCode hands out the child itself, and this class does not notice when someone fills that object directly. While a reason is set, a code put in that way is not written. I considered comparing the child with a fresh cleared one at writing time, but that would depend on how GmdMD_ScopeCode treats defaults and empty values in its own comparison. A plain rule, stated on the new setter, is easier to rely on: give the code through setGmdMD_ScopeCode.

The reason is now part of the content, so equals has to look at it. A level that is nil as missing no longer equals one that is nil as withheld, nor one that is merely empty, where today all three reduce to comparing cleared children. hashCode adds the hash of the reason, or zero without one, so it still agrees with equals and keeps its value for ordinary elements. clear() forgets the reason, which also stops a reused object from carrying one document's reason into the next.

Tests should pin the round trip for missing, the escaped ampersand, and a blank attribute behaving like none. They should read an element with both a code and an attribute and expect only the code to be written. Further cases should cover a code set after a nil read, the copy constructor followed by setDefaultGmdlevel with the same nil value, a nil default on a level with a code, and a second set on the same object without the attribute. An ordinary element with a scope code should give the same text as before.

@@ -2,9 +2,10 @@
  * Represents a gmd:level element holding one MD_ScopeCode child and converts it between a DOM node
  * and XML text. set(Node) clears the content, ignores DOM text-like nodes and passes the
  * gmd:MD_ScopeCode child to the wrapped object, throwing ISOException for anything else. getXml
- * encloses the child's composed XML in gmd:level tags unless hidden() is true. The setters, the
- * copy constructor, equals and hashCode all act on the single child field, which starts as a new
- * object and can be set to null.
+ * encloses the child's composed XML in gmd:level tags unless hidden() is true. An element without
+ * a scope code may carry a gco:nilReason instead, which getXml writes as an attribute of an empty
+ * element. The setters, the copy constructor, equals and hashCode take both the child field and
+ * the reason into account; the child starts as a new object and can be set to null.
  */
 package sylafen.xml19139.fragments;
 
@@ -22,6 +23,12 @@
     * Tag name for both ends of the element and for the parse error text.
     */
    public static final String gmdlevel = "gmd:level";
+   /**
+    * Name of the attribute that says why the element has no scope code.
+    */
+   public static final String gcoNilReason = "gco:nilReason";
+   // null when the element is not nil
+   private String nilReason = null;
 
    /**
     * Fills the child first so equals, hashCode and getXml have an object; clear() then resets it.
@@ -42,6 +49,11 @@
          return false;
       }
       final Gmdlevel objGmdlevel = (Gmdlevel)obj;
+      // a nil element differs from an empty one and from one that is nil for another reason
+      if (this.nilReason == null ? objGmdlevel.nilReason != null
+            : this.nilReason.equals(objGmdlevel.nilReason) == false) {
+         return false;
+      }
       // comparison of mandatory elements
       if (this.gmdMD_ScopeCode.equals(objGmdlevel.gmdMD_ScopeCode)) {
          // elements are equivalent
@@ -51,8 +63,8 @@
    }
 
    public int hashCode() {
-      // Uses only the child, in line with equals.
-      return gmdMD_ScopeCode.hashCode();
+      // Uses the child and the nil reason, in line with equals.
+      return gmdMD_ScopeCode.hashCode() + (nilReason == null ? 0 : nilReason.hashCode());
    }
 
    public StringBuffer getXml() {
@@ -62,7 +74,14 @@
       }
       StringBuffer buffer = new StringBuffer();
       buffer.append(this.openTag(gmdlevel));
-      buffer.append(this.composeXml(this.gmdMD_ScopeCode));
+      if (this.nilReason == null) {
+         buffer.append(this.composeXml(this.gmdMD_ScopeCode));
+      }
+      else {
+         // A nil element has no child; the attribute goes just before the end of the start tag.
+         buffer.insert(buffer.lastIndexOf(">"),
+               " " + gcoNilReason + "=\"" + escapeAttribute(this.nilReason) + "\"");
+      }
       buffer.append(this.closeTag(gmdlevel));
       return buffer;
    }
@@ -81,6 +100,8 @@
          this.gmdMD_ScopeCode = new GmdMD_ScopeCode(gmdMD_ScopeCode);
       }
       if (this.gmdMD_ScopeCode != null) {
+         // a given code, even a default one, ends the nil state
+         this.nilReason = null;
          this.gmdMD_ScopeCode.setDefaultGmdMD_ScopeCode(gmdMD_ScopeCode);
       }
    }
@@ -90,6 +111,10 @@
     * made only when the field is null.
     */
    public void setGmdMD_ScopeCode(GmdMD_ScopeCode gmdMD_ScopeCode) {
+      // a given code ends the nil state
+      if (gmdMD_ScopeCode != null) {
+         this.nilReason = null;
+      }
       // NULL argument
       if (gmdMD_ScopeCode == null) {
          this.gmdMD_ScopeCode = null;
@@ -110,18 +135,46 @@
       return this.gmdMD_ScopeCode;
    }
 
+   /**
+    * Returns why the element has no scope code, or null when it is not nil.
+    */
+   public String getGcoNilReason() {
+      return this.nilReason;
+   }
+
+   /**
+    * Makes the element nil and resets the child; null or blank text only ends the nil state.
+    * While a reason is set, a code put directly into the object from getGmdMD_ScopeCode() is not
+    * written; give the code through setGmdMD_ScopeCode instead.
+    */
+   public void setGcoNilReason(String nilReason) {
+      if (nilReason == null || nilReason.trim().length() == 0) {
+         this.nilReason = null;
+      }
+      else {
+         this.clear();
+         this.nilReason = nilReason.trim();
+      }
+   }
+
    public void setDefaultGmdlevel(Gmdlevel gmdlevel) {
-      // The argument must be non-null; only its child is used.
+      // The argument must be non-null. A nil argument gives no code, so it leaves the reason of
+      // this object as it is.
+      String reason = gmdlevel.nilReason == null ? null : this.nilReason;
       this.setDefaultGmdMD_ScopeCode(gmdlevel.getGmdMD_ScopeCode());
+      this.nilReason = reason;
    }
 
    public void setGmdlevel(Gmdlevel gmdlevel) {
+      String reason = gmdlevel.nilReason;
       this.setGmdMD_ScopeCode(gmdlevel.getGmdMD_ScopeCode());
+      this.nilReason = reason;
    }
 
    public void set(Node node) throws ISOException {
-      // Clearing first ensures a node without the scope child leaves the content reset.
+      // Clearing first ensures a node without scope child and reason leaves the content reset.
       this.clear();
+      boolean hasScopeCode = false;
       NodeList nodeList = node.getChildNodes();
       String nodeName = null;
       for (int i=0; i < nodeList.getLength(); i++) {
@@ -137,6 +190,7 @@
                gmdMD_ScopeCode = new GmdMD_ScopeCode();
             }
             gmdMD_ScopeCode.set(nodeList.item(i));
+            hasScopeCode = true;
          }
          else {
             // For a child named gmd:other the message reads "gmd:other unnexpected child in
@@ -144,9 +198,22 @@
             throw new ISOException(nodeName + " unnexpected child in <" + gmdlevel + "> tag");
          }
       }
+      // A scope code outweighs a reason, so the attribute counts only without one.
+      if (hasScopeCode == false && node.getAttributes() != null) {
+         Node reason = node.getAttributes().getNamedItem(gcoNilReason);
+         if (reason != null) {
+            this.setGcoNilReason(reason.getNodeValue());
+         }
+      }
+   }
+
+   private static String escapeAttribute(String value) {
+      // The ampersand goes first, or the entities of the later steps would be escaped again.
+      return value.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll("\"", "&quot;");
    }
 
    public void clear() {
+      this.nilReason = null;
       if (gmdMD_ScopeCode != null) {
          gmdMD_ScopeCode.clear();
       }
@@ -157,6 +224,7 @@
       // After this() the field is non-null, so the new object built from the source's child is
       // passed to the existing child's own setter.
       setGmdMD_ScopeCode(new GmdMD_ScopeCode(gmdlevel.getGmdMD_ScopeCode()));
+      this.nilReason = gmdlevel.nilReason;
    }
 
 }
